The sign form loses a request that is still in flight when the screen is rotated or otherwise recreated. The new form shows an enabled button and never hears the answer. A successful sign-up or sign-in is therefore not returned to the calling screen. If the user taps again, the server may report an error for an account that was just created. The form should carry a pending request across recreation. While the request is pending, the button should stay disabled. When the request finishes, the user should be returned or the error should be shown, exactly as if no rotation had happened.

Today, onSignClick asks RestRepository for a signIn or signUp LiveData and observes it right away with this::setData. The activity keeps no reference to the request. The observation is bound to this activity instance's lifecycle. On a configuration change the old instance is destroyed and its observer is removed automatically. The fresh instance runs onCreate from scratch: it reads the extra, sets the button text and hides fields, but it knows nothing about the request. Its button starts enabled, because nothing has yet told it otherwise.

The request itself probably keeps going inside the repository and eventually posts SUCCESS or ERROR into a LiveData that no one observes. Take a sign-up where the user rotates the phone while the status is LOADING. The present lines leave the recreated form idle with an enabled button. setResult(200, ...) is never called and the calling screen gets nothing. If the user taps again, the server probably refuses the duplicate account, and that message lands under tlEmail. The user never learns they actually succeeded.

The fix is to keep the LiveData that represents the pending request and hand it to the next instance. LiveData already suits this well. A value set while there is no active observer is held, and the latest value is delivered to the next observer that attaches. Re-observing the same object in the new onCreate therefore replays its state. LOADING disables the button again through the existing setEnabled line. SUCCESS runs the existing setResult and finish. ERROR puts the server message under the same field as before. setData needs no new branching for the replay.

To carry the object across recreation I use the activity's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns the current request, and getLastCustomNonConfigurationInstance gives it back in the new onCreate. A ViewModel is the other way this could go. It would pull in a class and a factory the file does not use today, and it would spread a two-line concern into a new type. The retain hook is deprecated in newer activity releases, but it is still present and does exactly this job. I mark its use with a deprecation suppression. I put the cast from Object in a small private method so the unchecked suppression stays narrow.

The request goes into a new field typed LiveData<ObjectResponse>. Both submit paths now go through one small method that stores the request and observes it, so neither path can forget to record it. This assumes signIn and signUp return a LiveData (or a subclass of it) of ObjectResponse. That is probably so, since setData takes an ObjectResponse and is passed straight to observe. It still has to be checked against the repository's signatures.

A finished request must not be replayed forever. If the field kept an ERROR response, every later rotation would re-observe it and set the same message again, even after the user had started correcting the form. So setData clears the field whenever the status is anything other than LOADING. SUCCESS finishes the activity anyway. ERROR leaves the form ready for a new attempt with nothing retained. A rotation after an error then hands over null, and onCreate observes nothing.

There are a few edge cases. A rotation before any submit, or after a validation failure, retains null, and onCreate simply skips the re-observe. The button cannot start a second request while one is pending, because LOADING disables it. A new request is only stored after the previous one has produced SUCCESS or ERROR. The old instance's observer is gone by the time the new one attaches, so a result is never delivered twice to two live forms. Process death is a different matter: the retained instance does not survive it, and this change does not try to cover that case.

Holding the LiveData across recreation does not leak the old activity. Lifecycle-bound observers are removed when their owner is destroyed. The LiveData itself probably holds only the repository's response, not a view or the activity.

The header comment describes the LOADING, SUCCESS and ERROR flow. I add a sentence there saying that a pending request survives recreation. The new field and the re-observe in onCreate each get a short comment explaining the replay. The existing comment in setData about re-enabling the button stays true. Callers see no change. EntranceFragment still starts the activity with the same extra, and the result is still code 200 with the user under Extra.USER.

For a second example, take a sign-in with a wrong password where the rotation happens while LOADING. Under the present lines the recreated form shows nothing and the button is enabled. Under the new lines it re-observes the retained request. If the value is still LOADING, the button is disabled. When ERROR arrives, the server's text appears under tlPassword and the field is cleared, so the next rotation restores a clean form.

A test should pin down three things. First, recreating the activity while the repository's LiveData is in LOADING leaves btSign disabled. Second, posting SUCCESS after recreation sets result 200 with the user extra and finishes the activity, which is what the existing sign-finishing helper in the home tests already consumes. Third, recreating after an ERROR does not put the error message back on the field.

@@ -2,7 +2,8 @@
  * Sign-in or sign-up form, chosen by a boolean extra; sign-in hides the name and phone fields. On
  * submit each needed field is checked for emptiness, and when all are filled the matching REST
  * call is observed. LOADING disables the button, SUCCESS returns the user to the caller and closes
- * the form, and ERROR shows the server's message under a field.
+ * the form, and ERROR shows the server's message under a field. A pending request is kept across a
+ * configuration change, so its result still reaches the recreated form.
  */
 package ru.ui.home.sign;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     Button btSign;
 
     private boolean isSignIn;
+    /**
+     * The request in flight, handed over to the next instance on a configuration change so its
+     * result is not lost with this one; null when no request is pending.
+     */
+    private LiveData<ObjectResponse> request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,24 @@
             tlName.setVisibility(View.GONE);
             tlPhone.setVisibility(View.GONE);
         }
+        // A request started before recreation is observed again; LiveData replays its latest
+        // state, so a pending one disables the button and a finished one is delivered here.
+        request = retainedRequest();
+        if (request != null)
+            request.observe(this, this::setData);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private LiveData<ObjectResponse> retainedRequest() {
+        return (LiveData<ObjectResponse>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Remembers the request so it can be retained, and observes it.
+     */
+    private void startRequest(LiveData<ObjectResponse> request) {
+        this.request = request;
+        request.observe(this, this::setData);
     }
 
     @OnClick(R.id.bt_sign)
@@ -65,7 +90,7 @@
         String password = filled(tlPassword, tlPassword.getEditText().getText(), R.string.error_empty_password);
         if (isSignIn) {
             if (email != null && password != null)
-                RestRepository.getInstance().signIn(email, password).observe(this, this::setData);
+                startRequest(RestRepository.getInstance().signIn(email, password));
             return;
         }
         String name = filled(tlName, tlName.getEditText().getText(), R.string.error_empty_name);
@@ -74,7 +99,7 @@
         // All four fields are validated first, so one empty field does not hide the errors on the
         // others.
         if (name != null && email != null && phone != null && password != null)
-            RestRepository.getInstance().signUp(name, email, phone, password).observe(this, this::setData);
+            startRequest(RestRepository.getInstance().signUp(name, email, phone, password));
     }
 
     /**
@@ -95,6 +120,9 @@
         // The button is enabled again on both SUCCESS and ERROR, so repeat submits are blocked
         // only while a request is pending.
         btSign.setEnabled(data.getNetworkStatus() != NetworkStatus.LOADING);
+        // A finished request is forgotten, so a later recreation does not deliver its result again.
+        if (data.getNetworkStatus() != NetworkStatus.LOADING)
+            request = null;
         if (data.getNetworkStatus() == NetworkStatus.SUCCESS) {
             // The returned user goes back to the starting activity as a Parcelable extra, with
             // result code 200.
@@ -103,4 +131,13 @@
         } else if (data.getNetworkStatus() == NetworkStatus.ERROR)
             (isSignIn ? tlPassword : tlEmail).setError(String.valueOf(data.getObject()));
     }
+
+    /**
+     * Hands the pending request, if any, to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
 }
